The page has two modes, but only appointment mode (type 0) works. Opened with any other type, it shows the "访问二维码" title and then nothing: the appointment is never read, no QR code is built, and SMS sharing always refuses with "获取预约信息失败，不可分享". The access-code mode should read the same appointment from the "data" extra and show the visitor's QR code on its own, without details or map. Sharing should then work in both modes. If no usable appointment arrives, in either mode, the page should say so instead of staying silently empty.

Today onCreate first sets up the page by mode. For type 0 it shows msgLayout, mapLayout and the toolbar's right share button. For any other type it sets the title "访问二维码" and hides all three. After the views are bound, the entire loading step sits inside a second `if (type == 0)` block. That block reads the "data" extra, caches the appointment in tDoorVisitappointCache, fills the text views, starts the map load, and finally builds the QR code. For type 1 none of that runs. The only thing left on the page is a QR image view that never receives a bitmap. The comment above the mode branch says as much: the other mode "gets no appointment data or QR code".

The cause is plain. The QR code depends only on the appointment, yet it is nested under the same guard as the details and the map, which are the parts that really belong to mode 0. The share paths suffer too. dxShare checks tDoorVisitappointCache and qrCodeContentCache, and neither is ever set in mode 1, so the SMS button always toasts. The WeChat and QQ buttons still capture shareLayout, but all they send is an empty code area.

What I want is to separate what every mode needs from what only mode 0 needs. Reading the appointment and building the QR code are shared. Filling the detail texts and loading the map are mode-0 only. So onCreate will read the "data" extra unconditionally and put a valid appointment into tDoorVisitappointCache. It will then run the mode-0 display inside `if (type == 0)` and, after that block, start the QR code whenever the cache is non-null.

The map section is the largest piece of the loading block. It has an anonymous loading listener, a retry click handler and a gallery click handler, and each of them captures at least one of the final locals tDoorVisitappoint and mapUrlFromServer. I want that code to stay exactly as it is. To do that, I keep it nested two levels deep, under `if (type == 0)` and then `if (tDoorVisitappointCache != null)`. That inner block declares `final TDoorVisitappoint tDoorVisitappoint = tDoorVisitappointCache`, so every closure still captures a final local with the same name and the map code itself is untouched. The trailing `} else { mapLayout.setVisibility(View.GONE); }` also stays. In mode 0 it hides the map block when the owner has no map URL for the unit, as before. In mode 1 the map code never runs, so mapLayout stays hidden by the mode branch. That matters: today the map block can set mapLayout back to VISIBLE, and running it in mode 1 would bring back a section the mode means to hide.

The detail filling moves into its own private method, showAppointmentInfo. This covers the start and end time formatting, car, phone, the name with head count, the visited house and the community lookup. Only mode 0 calls it. I could have left those lines inline at the head of the mode-0 block. Pulling them out, though, keeps the new onCreate shape readable: read, display for mode 0, then the QR code. The moved lines keep their logic and their explanatory comments. Only their indentation follows the new method.

The QR start moves into a private loadQrcode method as well. The old inline version declared `qrcodeResource = null` and `ss = null` and tested `ss == null && !MemData.yanshi`. Since ss is always null there, the choice rests on MemData.yanshi alone. In the method I state it directly. If yanshi is false it calls getQrcodeResource; otherwise it calls getQrcodeContent with a null resource and hands the result to showQrcode. The behaviour is identical for both values of yanshi, and the comment describing the emulator and start-time fallback moves to the method's javadoc.

I considered just deleting the second `if (type == 0)` and letting everything run in both modes. That fails for two reasons. Filling hidden views would be harmless, but the map block would load an image nobody sees and could make mapLayout visible again. I also considered giving mode 1 its own else branch that re-reads the extra. That would duplicate the read-and-cache logic and the QR decision in two places. Reading once into the cache field avoids both problems.

The missing-data case changes on purpose. Today a missing or wrongly typed "data" extra silently skips everything in mode 0. The user sees an empty detail block and finds out only when SMS sharing refuses. Now, in both modes, the page toasts "获取预约信息失败", the cache stays null, and nothing else loads. The condition stays `serializable != null && serializable instanceof TDoorVisitappoint`, as before.

Take an Intent with type 1 and an appointment whose id is 57, with MemData.yanshi false. Today the page shows the title, no details, no map and an empty QR image. Tapping the SMS button toasts "获取预约信息失败，不可分享". With the new lines, tDoorVisitappointCache holds appointment 57 and getQrcodeResource(57) is requested. On success showQrcode draws the code and records qrCodeContentCache, and the SMS button opens DxShareActivity with visitid 57 and that code text. On failure the existing tap-to-retry on the QR image applies, because getQrcodeResource is unchanged.

A second example: type 0 with no "data" extra. Today nothing is filled and no message appears. After the change the same nothing is filled, mapLayout keeps the visibility the mode branch gave it (VISIBLE, as today), and a single "获取预约信息失败" toast explains the empty page. Type 0 with a valid appointment goes through the same steps in the same order as before: texts, then the map load, then the QR code.

tDoorVisitappointCache is now set in onCreate for every mode before any QR work starts. The assignment at the top of getQrcodeResource becomes redundant on the first call, but it is harmless and I leave it. The old comment explaining why the cache is also set in onCreate disappears with the lines it described. The field's javadoc now says the field is set in every mode and that onCreate loads nothing without it.

Several comments would become false and need mending. The file header claims onCreate fills the text views and starts the map load unconditionally. The mode-branch comment claims the other mode gets no data or code. The key_Type javadoc only mentions appointment mode. I update all three to describe the two modes as they now behave. The `// 类型 0:预约访客信息 1：访问二维码` field comment already matches.

Two activities start this page with an Intent. They probably pass type 0 or omit it, and in that case their behaviour is unchanged except for the new toast when they fail to send an appointment. Any launcher that passes type 1 now gets a working code page instead of an empty one, which is what the task asks for.

A test should pin down four things. Type 1 with an appointment reaches getQrcodeResource, or with yanshi set reaches showQrcode, and leaves msgLayout and mapLayout gone. Type 1 makes dxShare start DxShareActivity once a code string exists. Either mode without a TDoorVisitappoint in "data" toasts once and builds no code. Type 0 still fills nameTextView as, for example, "1203访客(人数:不限)" for an empty name, door code 1203 and a null count.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor appointment's details, an optional community map and an access QR code, and lets
  * the user share them by WeChat, QQ or SMS. onCreate reads the mode and a TDoorVisitappoint from
- * the launching Intent, fills the text views and starts the map load. It then either asks the
+ * the launching Intent; in mode 0 showAppointmentInfo fills the text views and the map load
+ * starts, while the other mode shows the code alone. In both modes loadQrcode then either asks the
  * server for QR resource data through getQrcodeResource or builds the code at once;
  * getQrcodeContent turns either input into the code string, and showQrcode renders it through
  * QRCodeScanActivity.createImageInThread. The appointment and the last code string are kept in two
@@ -69,7 +70,8 @@
 public class FkMsgActivity extends BaseActivity {
     /**
      * Intent extra key read into type; when the caller omits it, getIntExtra returns 0 and the
-     * page opens in appointment mode.
+     * page opens in appointment mode. Any other value opens the access QR code page, which reads
+     * the appointment from the same "data" extra but shows only its code.
      */
     public static final String key_Type = "type";
 
@@ -98,8 +100,8 @@
         View mapLayout = findViewById(R.id.mapLayout);
 
         // Mode 0 shows the detail block, the map block and the toolbar's right button that opens
-        // the share menu. Any other mode hides all three, and because the loading block below also
-        // requires mode 0, that page gets no appointment data or QR code.
+        // the share menu. Any other mode hides all three and shows only the QR code, which the
+        // loading block below builds from the same appointment in every mode.
         if (type == 0) {
             commonToolBar.setTitle("预约信息");
             msgLayout.setVisibility(View.VISIBLE);
@@ -130,66 +132,22 @@
         dxButton = findViewById(R.id.dxButton);
         dxButton.setOnClickListener(clickListener);
 
+        // 获取数据
+        // Both modes read the appointment. A missing or differently typed "data" extra leaves
+        // tDoorVisitappointCache null, so nothing is filled, no code is built and dxShare will
+        // refuse to share; the toast tells the user why the page stays empty.
+        Serializable serializable = getIntent().getSerializableExtra("data");
+        if (serializable != null && serializable instanceof TDoorVisitappoint) {
+            tDoorVisitappointCache = (TDoorVisitappoint) serializable;
+        } else {
+            toastShow("获取预约信息失败");
+        }
+
         if (type == 0) {
-            // 获取数据
-            Serializable serializable = getIntent().getSerializableExtra("data");
-            // A missing or differently typed "data" extra skips all filling and leaves
-            // tDoorVisitappointCache null, so dxShare will refuse to share.
-            if (serializable != null && serializable instanceof TDoorVisitappoint) {
-                final TDoorVisitappoint tDoorVisitappoint = (TDoorVisitappoint) serializable;
-                // Cached here as well as in getQrcodeResource, so SMS sharing finds the
-                // appointment even when the QR code is built without a server call.
-                tDoorVisitappointCache = tDoorVisitappoint;
+            if (tDoorVisitappointCache != null) {
+                final TDoorVisitappoint tDoorVisitappoint = tDoorVisitappointCache;
                 // 展示在页面上
-                Long start = 0L;
-                String startStr = "";
-                if (tDoorVisitappoint.getcVisitstart() != null) {
-                    start = tDoorVisitappoint.getcVisitstart().getTime();
-                }
-                // A null or non-positive timestamp leaves the label empty instead of formatting
-                // the epoch.
-                if (start != null && start > 0) {
-                    startStr = TimeUtils.getDateString(start, "");
-                }
-
-                Long end = 0L;
-                String endStr = "";
-                if (tDoorVisitappoint.getcVisitend() != null) {
-                    end = tDoorVisitappoint.getcVisitend().getTime();
-                }
-                if (end != null && end > 0) {
-                    endStr = TimeUtils.getDateString(end, "");
-                }
-
-                timeTextView.setText(startStr);
-                endtimeTextView.setText(endStr);
-                carTextView.setText(tDoorVisitappoint.getcCarid());
-                phoneTextView.setText(tDoorVisitappoint.getcTel());
-
-                String nama = tDoorVisitappoint.getcName();
-                // With no visitor name, the door code plus the 访客 suffix is shown; door code 1203
-                // with an empty name gives "1203访客".
-                if (TextUtils.isEmpty(nama)) {
-                    nama = tDoorVisitappoint.getcDoorcode() + "访客";
-                }
-                Integer num = tDoorVisitappoint.getcVittnum();
-                // A null or non-positive count shows 不限, so 3 gives "(人数:3)" while 0 or null gives
-                // "(人数:不限)".
-                nameTextView.setText(nama + "(人数:" + ((num != null && num > 0) ? num : "不限") + ")");
-                addrTextView.setText(tDoorVisitappoint.getcVisithousename());
-
-                // Any exception while reading the owner only prints a stack trace and leaves the
-                // community label as laid out.
-                try {
-                    // 获取小区
-                    TblCommunityUser user = MemData.getInstance().getTblOwner();
-                    String communitycName = user.getCommunitycName();
-                    if (!TextUtils.isEmpty(communitycName)) {
-                        communityTextView.setText("[" + communitycName + "]");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAppointmentInfo(tDoorVisitappoint);
 
                 //显示地图
                 final String mapUrlFromServer = MemData.getInstance().getTblOwner().getMapUrl(tDoorVisitappoint.getcUnitcode());
@@ -292,22 +250,86 @@
                 } else {
                     mapLayout.setVisibility(View.GONE);
                 }
-
-                QrcodeResource qrcodeResource = null;
-                String qrcodeString = null;
-                String ss = null;
-                // Since ss is null at this point, the choice rests on MemData.yanshi alone: when
-                // it is false the code comes from the server, otherwise getQrcodeContent runs with
-                // a null resource, which yields text only on an emulator or from the visit start
-                // time.
-                if (ss == null && !MemData.yanshi) {
-                    // 获取二维码
-                    getQrcodeResource(tDoorVisitappoint);
-                } else {
-                    qrcodeString = getQrcodeContent(qrcodeResource, tDoorVisitappoint);
-                    showQrcode(qrcodeString);
-                }
-            }
+            }
+        }
+
+        // The appointment page and the access QR code page alike build the code once an
+        // appointment has been read.
+        if (tDoorVisitappointCache != null) {
+            loadQrcode(tDoorVisitappointCache);
+        }
+    }
+
+    /**
+     * Fills the detail block from the appointment: start and end time, car, phone, visitor name
+     * with head count, visited house and the owner's community. Only mode 0 calls it, because the
+     * other mode hides msgLayout.
+     */
+    private void showAppointmentInfo(TDoorVisitappoint tDoorVisitappoint) {
+        Long start = 0L;
+        String startStr = "";
+        if (tDoorVisitappoint.getcVisitstart() != null) {
+            start = tDoorVisitappoint.getcVisitstart().getTime();
+        }
+        // A null or non-positive timestamp leaves the label empty instead of formatting
+        // the epoch.
+        if (start != null && start > 0) {
+            startStr = TimeUtils.getDateString(start, "");
+        }
+
+        Long end = 0L;
+        String endStr = "";
+        if (tDoorVisitappoint.getcVisitend() != null) {
+            end = tDoorVisitappoint.getcVisitend().getTime();
+        }
+        if (end != null && end > 0) {
+            endStr = TimeUtils.getDateString(end, "");
+        }
+
+        timeTextView.setText(startStr);
+        endtimeTextView.setText(endStr);
+        carTextView.setText(tDoorVisitappoint.getcCarid());
+        phoneTextView.setText(tDoorVisitappoint.getcTel());
+
+        String nama = tDoorVisitappoint.getcName();
+        // With no visitor name, the door code plus the 访客 suffix is shown; door code 1203
+        // with an empty name gives "1203访客".
+        if (TextUtils.isEmpty(nama)) {
+            nama = tDoorVisitappoint.getcDoorcode() + "访客";
+        }
+        Integer num = tDoorVisitappoint.getcVittnum();
+        // A null or non-positive count shows 不限, so 3 gives "(人数:3)" while 0 or null gives
+        // "(人数:不限)".
+        nameTextView.setText(nama + "(人数:" + ((num != null && num > 0) ? num : "不限") + ")");
+        addrTextView.setText(tDoorVisitappoint.getcVisithousename());
+
+        // Any exception while reading the owner only prints a stack trace and leaves the
+        // community label as laid out.
+        try {
+            // 获取小区
+            TblCommunityUser user = MemData.getInstance().getTblOwner();
+            String communitycName = user.getCommunitycName();
+            if (!TextUtils.isEmpty(communitycName)) {
+                communityTextView.setText("[" + communitycName + "]");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts building the access QR code for the appointment in every mode. When MemData.yanshi
+     * is false the code comes from the server through getQrcodeResource; otherwise
+     * getQrcodeContent runs with a null resource, which yields text only on an emulator or from
+     * the visit start time.
+     */
+    private void loadQrcode(TDoorVisitappoint tDoorVisitappoint) {
+        if (!MemData.yanshi) {
+            // 获取二维码
+            getQrcodeResource(tDoorVisitappoint);
+        } else {
+            String qrcodeString = getQrcodeContent(null, tDoorVisitappoint);
+            showQrcode(qrcodeString);
         }
     }
 
@@ -494,7 +516,8 @@
     }
 
     /**
-     * Set when the appointment is read; dxShare needs it to pass the visit id.
+     * Set in onCreate, in every mode, when the "data" extra holds an appointment; onCreate loads
+     * nothing without it, and dxShare needs it to pass the visit id.
      */
     TDoorVisitappoint tDoorVisitappointCache;
     /**
